The test base can seed the login preferences only with strings and ints, and it can read back only strings. A test that needs a boolean or long flag in the login state fails with a cast error before it starts. A test that wants to check an int it seeded, such as the user type, has no way to read it back. Tests should be able to seed long and boolean values too, and to read int, long and boolean values back from the same preferences file. Existing string-based reads and writes must behave exactly as they do now.

Today `login` walks its varargs in key/value pairs. An `Integer` value goes through `editor.putInt`. Every other value is cast to `String` and passed to `editor.putString`, and `commit` writes the values synchronously. On the reading side, `stored` opens the same "loginState" preferences and calls `getString(key, "")`. Writing is therefore half typed and reading is string only. `login("vip", true)` reaches `(String) values[i + 1]` and throws a `ClassCastException`, so a test cannot even set up such a state. `login("usertype", 1)` does store an int, but there is nothing to read it back with. Calling `stored("usertype")` probably throws a `ClassCastException` as well, because the preferences implementation casts the stored object to `String`.

What is missing is symmetry between seeding and checking. The login state is a plain preferences file, and the app under test probably keeps more than strings in it; the int branch in `login` exists for "usertype" for a reason. Tests that exercise settings or logout flows want to assert on those values after the activity has run, the same way they already do with `stored("authCode")`.

I extend the type dispatch in `login` with `Long` and `Boolean` branches that call `putLong` and `putBoolean`. They sit between the existing `Integer` branch and the final string cast, so every value that was stored before takes exactly the same path as now. Integers still go to `putInt`, and strings and nulls still fall through to `putString`. The pairing loop, the odd-count behaviour and the `commit` stay as they are.

For reading I add `storedInt`, `storedLong` and `storedBoolean` next to `stored`. Their defaults follow the spirit of `stored`, which returns "" for a missing key rather than null: 0, 0L and false. Both sides now open the preferences file the same way, so I pull `getSharedPreferences("loginState", Context.MODE_PRIVATE)` into one private `preferences` helper. `login`, `stored` and the new readers all use it, so the file name lives in one place and cannot drift between writer and readers. `stored` keeps its signature, its `getString` call and its "" default, so `assertEquals("setting-test", stored("authCode"))` and `assertEquals("", stored("authCode"))` still get what they get now.

I considered a single generic reader that takes a default and dispatches on its type. It would look tidy, but it would hide the type mismatch that the preferences API already reports loudly, and assertions would need casts or boxed defaults. Separate named readers match how callers already write `stored("feedback")` and keep each assertion a plain comparison. I also leave `login` accepting `Object...` rather than adding typed overloads, because mixed calls like the comment's example `login("usertype", 1, "authCode", "x")` depend on that single varargs form.

Edge cases: a `Short` or `Double` value is still cast to `String` and fails as before. That is unchanged behaviour and not something any test relies on. A literal like `login("since", 5)` autoboxes to `Integer`, not `Long`, so a test that wants a long has to write `5L`. The comment on `login` says which wrapper types map to which put call, which makes this discoverable. A null value still goes to `putString` with a null, as today. Reading a key with the wrong typed reader still throws from the preferences implementation, which is the right signal in a test.

Concretely, under the present lines `login("vip", true)` throws at the string cast. Under the new lines it stores a boolean, and `storedBoolean("vip")` returns true, while `storedBoolean("missing")` returns false. `login("usertype", 1)` stores an int both before and after. Now `storedInt("usertype")` returns 1 instead of there being no working way to check it.

The class header and the comments on `login` both describe the old behaviour: reads of the file, and only Integer versus everything else. I update them so they name the supported value types. A test for the base itself should seed one value of each type in one `login` call and read each back with its matching reader, including `stored` for the string. It should also confirm that a missing key gives "", 0, 0L and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. It starts the local server before the first test, seeds and
- * reads the login preferences file, and runs the main looper while waiting for asynchronous
+ * reads the login preferences file (string, int, long and boolean values), and runs the main
+ * looper while waiting for asynchronous
  * replies. It also reads the text of the latest custom toast. Subclasses call login before
  * building the activity under test.
  */
@@ -47,16 +48,22 @@
         }
     }
 
-    /** Stores the signed-in user's values, as a login would: key, value, key, value... */
+    /**
+     * Stores the signed-in user's values, as a login would: key, value, key, value... Values may
+     * be Integer, Long, Boolean or String.
+     */
     protected static void login(Object... values) {
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("loginState", Context.MODE_PRIVATE).edit();
-        // Values come as key/value pairs, so an odd count fails at the last key. Integer values
-        // are stored as ints and everything else is cast to String, e.g. login("usertype", 1,
-        // "authCode", "x").
+        SharedPreferences.Editor editor = preferences().edit();
+        // Values come as key/value pairs, so an odd count fails at the last key. Integer, Long and
+        // Boolean values are stored as ints, longs and booleans, and everything else is cast to
+        // String, e.g. login("usertype", 1, "authCode", "x"). A long needs an L suffix, as 5L.
         for (int i = 0; i < values.length; i += 2) {
             if (values[i + 1] instanceof Integer) {
                 editor.putInt((String) values[i], (Integer) values[i + 1]);
+            } else if (values[i + 1] instanceof Long) {
+                editor.putLong((String) values[i], (Long) values[i + 1]);
+            } else if (values[i + 1] instanceof Boolean) {
+                editor.putBoolean((String) values[i], (Boolean) values[i + 1]);
             } else {
                 editor.putString((String) values[i], (String) values[i + 1]);
             }
@@ -67,8 +74,28 @@
     }
 
     protected static String stored(String key) {
+        return preferences().getString(key, "");
+    }
+
+    /** Reads an int stored by login, or 0 when the key is missing. */
+    protected static int storedInt(String key) {
+        return preferences().getInt(key, 0);
+    }
+
+    /** Reads a long stored by login, or 0 when the key is missing. */
+    protected static long storedLong(String key) {
+        return preferences().getLong(key, 0L);
+    }
+
+    /** Reads a boolean stored by login, or false when the key is missing. */
+    protected static boolean storedBoolean(String key) {
+        return preferences().getBoolean(key, false);
+    }
+
+    /** The login preferences file that login writes and the stored readers read. */
+    private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("loginState", Context.MODE_PRIVATE).getString(key, "");
+                .getSharedPreferences("loginState", Context.MODE_PRIVATE);
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
